The element cannot reliably say whether downloads are still outstanding. `wantsAnyFile` is documented as "true while any wanted file has not been downloaded yet", but it only looks at the want flags. When a download succeeds, the matching got flag is set and the want flag stays set, so the answer stays true even after every wanted file has arrived.

The element should report a file as pending only while it is wanted and not yet fetched. Callers need the same answer for each file on its own. The class documentation should describe how the flag pairs really behave.

The race-data element carries five pairs of flags, one pair per file kind: race file, entries, stats, results and charts. The request methods and `requestAppropriate`/`requestAll` only ever set the want side of a pair. The comment above the fields states the intended meaning plainly: a file is downloaded when its want flag is true and its got flag is false.

What I know of `HDWIndex` is that after a successful fetch it writes `E.gotRacefile=true`, `E.gotEntries=true`, and so on. It never touches the want flags. So once a file is in hand, its pair reads want true and got true.

`wantsAnyFile` returns the OR of the five want flags and ignores the got flags entirely. That contradicts the comment right above it. Once anything has been requested, the method stays true for the life of the element, no matter how many downloads have completed.

Here is a concrete case. A post-race element has status 'B', and `requestAppropriate` sets `wantCharts` and `wantResults`. Suppose both downloads then succeed, so `gotCharts` and `gotResults` become true. Today `wantsAnyFile` still returns true. Under the intended meaning it should return false, because nothing wanted is missing.

If only the charts arrive, the answer should remain true, because results are still wanted and not got. Any loop or queue check that probably leans on this method to decide whether an element still has work will either re-visit finished elements or never treat them as done.

The class Javadoc makes things worse. It says `HDWIndex` "clears each one when its download succeeds", meaning the want flags. That is exactly the behaviour that would make the current `wantsAnyFile` correct, but it is not what happens: the got flags are set instead. A reader trusting that sentence would never suspect the method. So the comment needs to say that the matching got flag is set, and that a file is outstanding only while want is set and got is not.

There are two ways to repair this, and the code itself suggests both. The first is to make the download side clear the want flag, so the existing OR becomes right. That lives in `HDWIndex`, not here. It would also lose information, because the element could no longer tell "was never wanted" from "was wanted and fetched". The got flags exist precisely to record that.

The second way is to let the element read both halves of each pair. That keeps the current division of labour: requesters set wants, the downloader sets gots, and the element answers questions about the combination. I am taking this route.

I am giving each file kind its own small predicate: `needsRaceFile`, `needsEntries`, `needsStats`, `needsResults` and `needsCharts`. Each returns want and not got for its pair. `wantsAnyFile` then becomes the OR of those five. A caller that needs to decide about one particular file gets the same rule instead of repeating the two-flag test inline. There is then exactly one place where the pairing is spelled out for each file.

The predicates sit directly after the request methods, so the setters and their matching queries read together. The note inside `wantsAnyFile`'s comment explains why both sides are checked, because the want flag surviving a successful download is the non-obvious part.

Edge cases:
- An element where nothing was requested still returns false everywhere, as today.
- A file that is got but never wanted returns false, which matches the comment's rule. Since `HDWIndex` only sets got flags for files it fetched, this should probably not arise anyway.
- Requesting a file again after it has been fetched sets want to true once more, but got stays true, so it is not reported as pending. That seems right: nothing resets the got flags, and re-fetching is not what the want flag was meant to trigger.
- Track-model elements never have their flags touched by the request logic unless someone calls a request method on them. They behave the same as before when all flags are false.

Callers that only call `requestRacefile`, `requestEntries`, and so on are unaffected, because those methods do not change. The field names, including the oddly cased `gotRacefile`, stay exactly as they are, since `HDWIndex` writes them directly. The only observable difference for callers is `wantsAnyFile` returning false once every wanted file has its got flag set.

A test should pin down several cases:
- A fresh element reports false.
- After `requestAppropriate` with status 'C', it reports true, and `needsStats`, `needsEntries` and `needsRaceFile` are each true.
- Setting `gotStats`, `gotEntries` and `gotRacefile` turns every predicate and `wantsAnyFile` false.
- For status 'B', setting only `gotCharts` leaves `wantsAnyFile` true with `needsResults` true and `needsCharts` false.
- A cancelled status with `requestAppropriate` stays false throughout.

@@ -3,8 +3,9 @@
  * model), a track code checked against V5TrackTable, and for race data an 8-character date and a
  * status character. HDWIndex sets its processing state to queued, processing and completed, and
  * setError sets it to error. For race data, five want/got flag pairs record which files still need
- * fetching: the request methods set want flags, and HDWIndex clears each one when its download
- * succeeds.
+ * fetching: the request methods set want flags, and HDWIndex sets the matching got flag when its
+ * download succeeds. The want flag stays set, so a file is still outstanding only while its want
+ * flag is set and its got flag is not.
  */
 public class HDWIndexElement
 
@@ -43,6 +44,9 @@
  // if the wantFlag is true but the gotFlag is false, then
  // the appropriate file will be downloaded if it exists on
  // the server.
+ // A successful download sets the gotFlag and leaves the
+ // wantFlag alone, so any check for pending files must
+ // look at both flags of a pair.
 
  public boolean wantRaceFile;
  public boolean gotRacefile;
@@ -73,6 +77,19 @@
     { wantResults = true; }
   public void requestCharts()
     { wantCharts = true; }
+
+  // Each of these is true while its file is wanted but has
+  // not been downloaded yet.
+  public boolean needsRaceFile()
+    { return wantRaceFile && !gotRacefile; }
+  public boolean needsEntries()
+    { return wantEntries && !gotEntries; }
+  public boolean needsStats()
+    { return wantStats && !gotStats; }
+  public boolean needsResults()
+    { return wantResults && !gotResults; }
+  public boolean needsCharts()
+    { return wantCharts && !gotCharts; }
   /**
    * Picks files by status: before the race (C) stats, entries and race file; after it (B) charts
    * and results; any other status, cancelled included, requests nothing.
@@ -82,9 +99,13 @@
     if ( status==HDWIndexElement.STAT_POSTRACE ) { wantCharts = true; wantResults = true; }
   }
 
-  // True while any wanted file has not been downloaded yet.
+  /**
+   * True while any wanted file has not been downloaded yet. A want flag stays set after its
+   * download succeeds, so each pair is checked on both sides: a file counts only while it is
+   * wanted and its got flag is still false.
+   */
   public boolean wantsAnyFile()
-    { return wantRaceFile || wantEntries || wantStats || wantResults || wantCharts; }
+    { return needsRaceFile() || needsEntries() || needsStats() || needsResults() || needsCharts(); }
 
   /**
    * The constructor creates errorLog, so this works on any constructed element.
